A focus request is refused outright whenever the node that currently holds focus sits outside the requester's ancestors and will not release it voluntarily. The release check knows a forced mode, but callers requesting focus cannot ask for it. Let a caller make a forced request that takes focus from such a holder, with the holder told its true previous state. Ordinary requests must behave exactly as today.

requestFocusFor decides whether the old focus can go with the condition that ends in canDeactivate(activeNode, false). The second argument is a literal, so a request can only ever ask politely. The comment above it spells out the consequence: at ordinal 2 the check refuses and the whole request returns false. canDeactivate takes the forced answer as a parameter, but nobody calling requestFocusFor has a way to supply it. A caller that must move focus, say to a blocking error field, is stuck until the holder lets go by itself.

I want the choice to travel with the request, so I give requestFocusFor a two-argument form with a forced flag and let the one-argument form delegate with false. Existing callers keep their signature and their answer. The alternative of having the caller run canDeactivate with true beforehand does not work: at ordinal 2 it changes no state, so the request that follows would run its own non-forced check and refuse again. Passing true for everybody would make holding on to focus meaningless.

Passing the flag through is not enough. Further down, the old holder is told it goes from active to inactive, with active fixed as FocusState.Active. That is harmless while a holder at ordinal 2 can never get that far, but a forced request does get there, and the transition would then name a state the node was not in. So I read the holder's state once the release check has passed and before FocusTransactionManager.run, because the transaction probably changes what getFocusState reports. I read it only for forced requests; otherwise the value stays FocusState.Active and the non-forced path makes no additional call.

Take a holder at ordinal 2 that is not an ancestor of the requesting node. Today the condition is false and the request returns false; with forced set to false that remains so. With forced set to true the condition passes, the transaction runs, and the holder receives its ordinal 2 state as the previous one and Inactive as the new one. With a holder in Active, both forms pass the check and both send Active to Inactive. If the holder is an ancestor of the node, activeOutside is false and the release check is skipped already, so forcing adds nothing there and I leave that case alone.

Forcing overrides the holder's refusal and nothing else: the result can still be false if the active target stops being the node along the way. Tests should pin the ordinal 2 holder under both flag values, including the previous state it is handed, plus an Active holder to show the two forms agree. It still has to be checked that updateFocusState accepts a move from ordinal 2 straight to Inactive; its signature takes any pair of states, so I expect it does.

@@ -347,9 +347,20 @@
     * Otherwise it needs a clean active node, a dirty node or a pending focus request. It then
     * compares the two ancestor paths, releases the old focus, runs a focus transaction and
     * rewrites states from the outermost inward. It returns false as soon as the active target
-    * stops being node.
+    * stops being node. The request is not forced, so an active node at ordinal 2 outside node's
+    * ancestors keeps its focus and the result is false.
     */
    public static final boolean requestFocusFor(FocusTargetNode node) {
+      return requestFocusFor(node, false);
+   }
+
+   /**
+    * Same request as the one-argument form, except that forced decides whether an active node at
+    * ordinal 2 outside node's ancestors has to give up its focus. Forcing overrides only that
+    * refusal; every other condition of the request still applies, so the result can still be
+    * false.
+    */
+   public static final boolean requestFocusFor(FocusTargetNode node, boolean forced) {
       FocusOwner focusOwner = DelegatableNodeUtils.requireOwner(node).getFocusOwner();
       FocusTargetNode activeNode = focusOwner.getActiveFocusTarget();
       FocusState previousState = node.getFocusState();
@@ -527,9 +538,16 @@
          }
 
          // The old focus must be releasable: the active node is node's ancestor, there is no
-         // active node, or canDeactivate(activeNode, false) agrees. A non-forced check refuses at
-         // ordinal 2, which makes the whole request return false.
-         if (!activeOutside || activeNode == null || canDeactivate(activeNode, false)) {
+         // active node, or canDeactivate(activeNode, forced) agrees. A non-forced check refuses at
+         // ordinal 2, which makes the whole request return false; a forced one lets it pass.
+         if (!activeOutside || activeNode == null || canDeactivate(activeNode, forced)) {
+            // Read before the transaction, which may change what the old active node reports. Only
+            // a forced request can get here with an outside active node at ordinal 2.
+            FocusState releasedState = FocusState.Active;
+            if (forced && activeNode != null) {
+               releasedState = activeNode.getFocusState();
+            }
+
             FocusTransactionManager.run(node, new FocusTransactionBlock(node, 1));
             // After the transaction, ordinals 1 and 3 have the owner clear focus from node,
             // ordinals 0 and 2 skip that step, and any other ordinal returns false.
@@ -552,9 +570,10 @@
             FocusState inactive = FocusState.Inactive;
             FocusState active = FocusState.Active;
             // canDeactivate returned true for the active node without changing its state, so an
-            // active node outside node's ancestors is switched from Active to Inactive here.
+            // active node outside node's ancestors is switched to Inactive here, from Active or,
+            // when forced, from the state it held before the transaction.
             if (activeOutside && activeNode != null) {
-               activeNode.updateFocusState(active, inactive);
+               activeNode.updateFocusState(releasedState, inactive);
             }
 
             FocusState activeParent = FocusState.ActiveParent;
